The auto-capitalizing watcher only starts a new word after whitespace, so it fights users who type compound names: "Anne-Marie" is rewritten to "Anne-marie" and "O'Brien" to "O'brien", and retyping the capital does not help. Let a field choose extra characters that begin a new word, and offer a ready-made shared watcher for personal names that covers hyphens and apostrophes. Letters make no sense as separators and should be refused. Fields using the existing default watcher must behave exactly as they do today, since street text such as "Joe's" relies on it.

The loop in `afterTextChanged` decides whether a letter begins a word by looking at exactly one thing: whether the character before it satisfies `Character.isWhitespace`. If it does, the letter is title-cased; by the comment above the loop, any other letter is lowercased. That rule suits plain words separated by spaces, but it is too narrow for names, where a hyphen or an apostrophe often sits in front of a capital that belongs there.

Take "Anne-Marie" with the present lines. At index 5 the loop finds 'M', and the character at index 4 is '-', which is not whitespace, so the letter is treated as the inside of a word and becomes 'm'. The field ends up with "Anne-marie". "O'Brien" fares the same way: 'B' at index 2 follows an apostrophe and is lowered, giving "O'brien". Because the check runs again after every change, the user cannot win by going back and retyping the capital. That matters here, since the shared watcher is attached to the first and last name inputs of the app.

The simplest fix would be to widen the rule for everybody, but I don't want that. An apostrophe is ambiguous: after "O" it introduces a capital, while in "Joe's" it introduces a possessive, and a global rule would turn the latter into "Joe'S". `DEFAULT_WATCHER` is already used by existing fields, and its results should not shift under them. So the set of additional separators has to be a choice made per instance, with an empty set as the default.

A constructor parameter, `extraSeparators`, expresses that well. The class is open, so I could instead let subclasses override the word test, but asking someone to write a subclass just to name one or two characters is heavy. A boolean such as a "names" mode would be shorter still, yet it would fix one particular character set inside the class and leave nothing for a field that wants, say, only the hyphen or a slash. A string of characters is small, readable at the call site, and easy to search. With its default value, the existing `AutoCapitalizeWatcher()` call keeps compiling and means what it means now.

The class comment tells people to use the shared instance rather than create their own, and I want to keep that spirit. `DefaultHolder` therefore gains `NAME_WATCHER`, built with the hyphen, the straight apostrophe and the typographic one at U+2019, because some keyboards insert the curly form. Sharing it between fields is as safe as sharing the default one, for the reason the holder's comment already gives: the guard span is attached to each Editable separately. The class comment needs rewording so that it points to both instances and admits a custom one where neither fits.

With the new test, "Anne-Marie" under `NAME_WATCHER` keeps its 'M', because '-' at index 4 now counts as a separator and the title-cased letter equals the current one, so no replacement happens. Typed as "Anne-marie", the 'm' is replaced by 'M'. Under `DEFAULT_WATCHER` the extra set is empty, the second half of the condition is always false, and the result is still "Anne-marie".

A few edges deserve thought. Whitespace must go on separating words whatever the caller passes, so it stays a fixed part of the test and is not something a caller has to repeat. A letter as a separator would capitalize whatever follows it in the middle of ordinary words, which is certainly a mistake, so the constructor rejects it with an `IllegalArgumentException` at the point where the mistake is made. Replacements still swap one character for one, so the index reasoning in the loop comment holds. The comment's phrase about a letter after whitespace, however, becomes too narrow and has to change.

There are two limits I accept and write down. `NAME_WATCHER` does capitalize the letter after any apostrophe, so "Joe's" becomes "Joe'S" there; it is meant for personal names and not for general text. Also, two watchers with different separators on one field would each enforce their own rule on the same letters, so a field should carry only one of them. Moving the name inputs over to the new instance is a separate step in their own screens.

Tests should pin both sides. With the default watcher, "Anne-Marie" gives "Anne-marie" and "hELLO wORLD" gives "Hello World". With the name watcher, "Anne-marie" gives "Anne-Marie", "O'brien" gives "O'Brien" with either apostrophe, and a space still starts a word. One more case should check that constructing the watcher with a letter among the separators throws.

@@ -8,16 +8,38 @@
 /**
  * Turns all new words to proper case (first letter uppercased and the rest lowercased).
  *
- * Use [DefaultHolder.DEFAULT_WATCHER] instead of creating your own instances.
+ * Words are separated by whitespace. A field whose words can also start after another character,
+ * such as the hyphen in "Anne-Marie", can name those characters in [extraSeparators].
+ *
+ * Use [DefaultHolder.DEFAULT_WATCHER] or [DefaultHolder.NAME_WATCHER] where one of them fits, and
+ * create your own instance only for a different set of separators. Attach only one of them to a
+ * field, because each enforces its own rule on the whole text.
+ *
+ * @param extraSeparators characters that start a new word in addition to whitespace. Letters are
+ * rejected, because they would capitalize the middle of ordinary words.
  */
-open class AutoCapitalizeWatcher : TextWatcher {
+open class AutoCapitalizeWatcher(private val extraSeparators: String = "") : TextWatcher {
+
+    init {
+        require(extraSeparators.none { Character.isLetter(it) }) {
+            "Word separators must not contain letters: $extraSeparators"
+        }
+    }
 
     /**
      * A single instance can serve many fields because the guard span is attached to each Editable
      * separately.
      */
     object DefaultHolder {
+        /** Starts a new word after whitespace only. */
         val DEFAULT_WATCHER: TextWatcher = AutoCapitalizeWatcher()
+
+        /**
+         * For personal names: also starts a new word after a hyphen or an apostrophe (straight or
+         * typographic), so "Anne-Marie" and "O'Brien" keep their capitals. Not meant for general
+         * text, where "Joe's" would become "Joe'S".
+         */
+        val NAME_WATCHER: TextWatcher = AutoCapitalizeWatcher("-'\u2019")
     }
 
 
@@ -52,18 +74,19 @@
                 }
             }
 
-            // A letter after whitespace is title-cased and any other letter is lowercased, so
-            // "hELLO wORLD" becomes "Hello World". Each replacement swaps one char for one, so the
-            // indices stay valid.
+            // A letter after a word separator is title-cased and any other letter is lowercased,
+            // so "hELLO wORLD" becomes "Hello World". With '-' as an extra separator, "aNNE-mARIE"
+            // becomes "Anne-Marie". Each replacement swaps one char for one, so the indices stay
+            // valid.
             for (i in 1 until s.length) {
                 val currChar = s[i]
                 if (!Character.isLetter(currChar)) {
                     continue
                 }
 
-                // Check the previous char for whitespace.
+                // Check whether the previous char separates words.
                 val prevChar = s[i - 1]
-                if (Character.isWhitespace(prevChar)) {
+                if (isWordSeparator(prevChar)) {
                     val titleCased = Character.toTitleCase(currChar)
                     if (titleCased != currChar) {
                         s.replace(i, i + 1, titleCased.toString())
@@ -80,4 +103,12 @@
         }
     }
 
+    /**
+     * Tells whether a letter right after [char] starts a new word. Whitespace always does, whatever
+     * [extraSeparators] holds.
+     */
+    private fun isWordSeparator(char: Char): Boolean {
+        return Character.isWhitespace(char) || char in extraSeparators
+    }
+
 }
